The picture-set gallery always opens under the scene stored in the news item, so a screen that shows the same item in another context cannot say so without altering the item. Let callers optionally choose the scene when opening the gallery. Existing callers must keep today's behaviour.

In `initNews` the scene comes only from `mNews._scene`. That value is passed to `showGalleryFragment`, and it also decides whether the activity is pushed onto `ActivityStack`. `start` accepts a context and a news item and writes only the `newsInfo` extra, so the launching screen has no say in the scene. Its only way to influence it is to change `_scene` on the item before the call, and that item is probably shared with the list that displays it.

`showGalleryFragment` already takes the scene separately from the news, so a separate intent extra fits better than changing or copying the item. I add an optional third parameter to `start` and resolve the effective scene once in `initNews`, falling back to `mNews._scene`. Both the fragment and the `"r_1"` check must use that resolved value, because otherwise the gallery could run under one scene while the stack follows another. `NewsClickHandler` is Java and calls `Launcher.start(context, newsInfo)`. Kotlin default arguments alone do not give Java a two-argument method, so `start` needs `@JvmOverloads`.

Take an item whose `_scene` is `"feed"`. Today `start(context, item)` passes `"feed"` to the fragment and does not push the activity, and this stays so. With the new parameter, `start(context, item, "r_1")` passes `"r_1"` and pushes the activity, while the item still holds `"feed"`. Conversely, an item stored with `"r_1"` and opened with `"feed"` is no longer pushed. An empty string counts as a given scene and does not fall back.

The header comment ties the push to the item's scene, so it has to change too. The share URL is still built from the item, so a chosen scene does not reach sharing. It remains to be checked whether the fragment also reads `_scene` from the news it receives. Tests should pin down the fallback without a scene, the override in both directions around `"r_1"`, and that the item's own `_scene` is unchanged after `start`.

@@ -1,7 +1,8 @@
 /*
  * Opens a picture-set gallery for one news item. The static start method puts the item in the
  * intent as a Parcelable, and onCreate reads it back and places an NNPicGalleryFragment in the
- * container. When the item's scene is "r_1", onCreate also pushes the activity onto ActivityStack,
+ * container. The scene comes from start when the caller gives one, and from the item otherwise.
+ * When it is "r_1", onCreate also pushes the activity onto ActivityStack,
  * and onDestroy removes it. Activity results go first to the fragment; when a result carries data,
  * it then goes to ShareUtils along with a share URL built from the same item.
  */
@@ -32,8 +33,10 @@
         // The cast needs an NNNewsInfo under the key "newsInfo", as written by start. A missing
         // extra or one of another type makes this line throw.
         mNews = intent.getParcelableExtra<Parcelable>("newsInfo") as NNNewsInfo
-        showGalleryFragment(mNews, mNews._scene)
-        if (mNews._scene == "r_1") {
+        // A scene given to start takes precedence over the one stored in the item.
+        val scene = intent.getStringExtra("scene") ?: mNews._scene
+        showGalleryFragment(mNews, scene)
+        if (scene == "r_1") {
             ActivityStack.INSTANCE.push(this)
         }
     }
@@ -70,12 +73,19 @@
     }
 
     companion object Launcher {
+        // The optional scene applies to this gallery only; the item keeps its own _scene.
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
         fun start(
                 from: Context,
-                newsInfo: NNNewsInfo) {
+                newsInfo: NNNewsInfo,
+                scene: String? = null) {
             val intent = Intent()
             intent.setClass(from, NNPicSetGalleryActivity::class.java)
             intent.putExtra("newsInfo", newsInfo as Parcelable)
+            if (scene != null) {
+                intent.putExtra("scene", scene)
+            }
             // A context that is not an Activity, such as the application context, has no task to
             // launch into, so Android requires FLAG_ACTIVITY_NEW_TASK in that case.
             if (from !is Activity) {
